When the update download fails, the progress notification just disappears and the user is never told why. If the downloaded file is missing or empty, or no app can open it, the install step fails silently or crashes. Both cases should give the user a clear message instead.

Today `onFailure` prints the exception message to standard output and cancels notification 100, and that is all it does. From the user's side, a download they just confirmed seems to vanish. `installApk` builds an `ACTION_VIEW` intent for `new File(target)` without checking that the file is there or holds any bytes. It then calls `mContext.startActivity(intent)` with nothing around it, so an `ActivityNotFoundException` would escape from the download success callback and take the app down.

For the failure path I keep the existing println and the cancel, and add a long `Toast` telling the user that the new version could not be downloaded. The xUtils request callbacks are probably delivered on the main thread, so a toast from there is safe. I could write the failure text into the notification's `taskProgressValue` view instead of cancelling it. But that changes what notification 100 means to the rest of the class, and a toast is easier to see. The file already writes some package names in full, such as `android.content.Intent.ACTION_VIEW`, so I use `android.widget.Toast` and `android.content.ActivityNotFoundException` the same way rather than adding imports. The messages are hard-coded Chinese strings, like the existing `tickerText`.

In `installApk` I create the `File` once. If it does not exist or has length 0, I show a toast and return without starting anything. The intent then uses that same `File` for `Uri.fromFile`. The `startActivity` call goes inside a try that catches `ActivityNotFoundException`, prints the stack trace, and shows a toast saying the installer could not be opened. A successful install behaves exactly as before: the same flags, action, data and MIME type.

Examples: a download that fails with a network error today leaves no trace on screen; with the change the notification is still cancelled and a "download failed" toast appears. A download that ends with a 0-byte file at `target` is today passed straight to the installer; now the user sees a toast and no intent is sent. A test should check that `onFailure` still cancels id 100, that a zero-length target skips `startActivity`, and that a missing activity no longer throws.

@@ -211,6 +211,7 @@
 		public void onFailure(HttpException error, String msg) {
 			System.out.println("msg----------->" + error.getMessage());
 			updateNotificationManager.cancel(100);
+			android.widget.Toast.makeText(mContext, "新版本下载失败，请稍后重试", android.widget.Toast.LENGTH_LONG).show();
 		}
 
 		@Override
@@ -240,13 +241,23 @@
 	 * 安装APK文件
 	 */
 	private void installApk(){
+		File apk = new File(target);
+		if(!apk.exists() || apk.length() == 0){
+			android.widget.Toast.makeText(mContext, "安装包不存在或已损坏，无法安装", android.widget.Toast.LENGTH_LONG).show();
+			return;
+		}
 		Intent intent = new Intent();
 		// Lets the start work from a non-Activity context too.
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		intent.setAction(android.content.Intent.ACTION_VIEW);
 		// A file Uri with the APK MIME type routes the intent to the package installer.
-		intent.setDataAndType(Uri.fromFile(new File(target)), "application/vnd.android.package-archive");
-		mContext.startActivity(intent);
+		intent.setDataAndType(Uri.fromFile(apk), "application/vnd.android.package-archive");
+		try {
+			mContext.startActivity(intent);
+		} catch (android.content.ActivityNotFoundException e) {
+			e.printStackTrace();
+			android.widget.Toast.makeText(mContext, "无法打开安装程序", android.widget.Toast.LENGTH_LONG).show();
+		}
 	}
 
 }
